The expert list arrives one page at a time, but the list entity only carries raw, nullable paging counters. Every screen that loads more experts has to work out for itself whether another page exists, which page to ask for, and how to join the new records to the old ones. A record repeated across two pages or a stale response then easily ends up as a duplicate row. The entity should answer the paging questions itself and accept a following page, skipping experts it already holds and ignoring pages that do not continue the list. Existing behaviour must stay as it is.

`SelectExpertListEntity` is the model for one server page. Its constructor declares `current`, `orders`, `records`, `total` and their companions as nullable `var`s, and the class body goes straight from the constructor to the nested `Order` class. Nothing on the entity interprets the counters or relates one page to the next. That would be fine for a list that loads once, but `ExpertsAdapter` is a `LoadMoreModule`, so experts are loaded page by page. Each screen therefore probably does its own null handling and its own joining of lists.

Three questions come up on every load: is there another page, what is its number, and what does the list look like once it arrives. The first two are small, but easy to get wrong with nullable counters. I treat a missing `current` as 0, so `nextPage()` gives 1 for a fresh `SelectExpertListEntity()`, an instance that the program does create. `hasMorePages()` compares `current` with `pages` using a strict less-than, and a missing `pages` counts as 0. Unknown counters therefore give false and do not leave a screen requesting pages forever.

Joining pages is the part that really justifies code here. Suppose the entity holds page 1 with size 10, ids e1 to e10, and `pages` equal to 3. A new expert is inserted at the top of the server list before page 2 is requested, so page 2 comes back as e10 to e19. With the present class, a caller that simply calls `addAll` on `records` gets 20 entries with e10 in them twice. With `appendPage`, e10 is recognised, nine records are added, and `records` holds 19 entries. `current` becomes 2, `hasMorePages()` is still true because 2 is less than 3, and `nextPage()` gives 3.

The second input worth following is a response that does not continue the list. If that same page 2 arrives again after a retry, a plain `addAll` would append its ten records once more. The new method compares its `current`, which is 2, with the expected 3, returns an empty list and leaves every field alone. The same happens when the page number fits but `size` or `orders` differ, because page 3 of another page size or sort order starts at a different place in the data. `Order` is a data class, so comparing the two lists compares `asc` and `column` by value, and I treat null orders and an empty list as equal.

The first page needs an exception to that rule. An entity that has loaded nothing has null `size` and null `orders`, while page 1 from the server may well carry both. Requiring equality there would reject a perfectly good first page, so the comparison only applies once `current` is set. After an accepted page the entity takes over `current`, `orders` and `size` from it. It also takes `pages` and `total`, but keeps the earlier values if the new page leaves those two out.

For matching I use `id` and not data class equality on `Record`. Equality would compare every field, so a changed `replyNumber` or `updateTime` would make the same record look new. A record with a null or empty `id` matches nothing and is always added, since dropping a record we cannot identify would lose data. When a record is repeated I keep the instance already held and do not swap in the new one. The expert screens keep references such as `mFocusRecord`, and replacing objects in the list could leave those pointing at a record that is no longer in it. The cost is that a repeated record's newer values are not picked up until a full reload.

I considered returning a new merged entity and leaving this one untouched. The fields are all mutable and `records` is an `ArrayList`, so in-place growth suits the class better, and returning the added records gives an adapter exactly what it has to insert. An empty result can mean either a rejected page or a page of repeats only. A caller that cares can tell them apart, because `current` advances only when the page is accepted. One thing still has to be checked when screens adopt this: if an adapter shares the same `ArrayList` as `records`, adding the returned records to it again would duplicate them.

Existing callers are not affected. No constructor parameter changes, so construction, equality and parsing from the response stay as they are, and the new members only do something when they are called. The comment at the top has to change, because the entity may now hold several merged pages. `current` also gets a comment saying that it is the number of the last page held. This does not recover a record that slips past when an entry is deleted between two requests, and only a reload can do that.

Tests should pin down the shifted page with its 19 records and nine returned ones, and the repeated page that changes nothing. They should also cover a first page with orders going into an empty entity, a later page with a different `size` or different `orders`, and two records without an `id` both being kept. For the counters, `current` equal to `pages` and a null `pages` must both give false from `hasMorePages()`.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of expert records along with paging counters and sort orders. Each Record adds
- * display helpers that read only its own string fields, except one that compares its userId with
- * the "UserId" string stored through SPUtils.
+ * Holds one page of expert records, or several consecutive pages merged by record id, along with
+ * paging counters and sort orders. Each Record adds display helpers that read only its own string
+ * fields, except one that compares its userId with the "UserId" string stored through SPUtils.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -10,6 +10,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 
 data class SelectExpertListEntity(
+    // Number of the last page held in records
     var current: Int? = null,
     var orders: List<Order>? = null,
     var pages: Int? = null,
@@ -18,6 +19,47 @@
     var size: Int? = null,
     var total: Int? = null
 ) {
+    // Returns true when pages after current remain; a missing pages counter gives false
+    fun hasMorePages(): Boolean {
+        return (current ?: 0) < (pages ?: 0)
+    }
+
+    // Returns the number of the page to request next, which is 1 when no page is held yet
+    fun nextPage(): Int {
+        return (current ?: 0) + 1
+    }
+
+    /**
+     * Adds the records of [next] after the ones already held and returns those that were added.
+     * A page that does not directly follow the held ones changes nothing and gives an empty list.
+     */
+    fun appendPage(next: SelectExpertListEntity): List<Record> {
+        if (!isFollowedBy(next)) {
+            return emptyList()
+        }
+        val held = records ?: ArrayList<Record>().also { records = it }
+        val added = ArrayList<Record>()
+        for (record in next.records.orEmpty()) {
+            // The server list can shift between two requests and repeat a record
+            if (held.none { it.isSameRecord(record) }) {
+                held.add(record)
+                added.add(record)
+            }
+        }
+        current = next.current
+        orders = next.orders
+        pages = next.pages ?: pages
+        size = next.size
+        total = next.total ?: total
+        return added
+    }
+
+    // Page 1 follows an empty entity; later pages must also share the held size and sort orders
+    private fun isFollowedBy(next: SelectExpertListEntity): Boolean {
+        return next.current == nextPage() && (current == null ||
+                (next.size == size && next.orders.orEmpty() == orders.orEmpty()))
+    }
+
     data class Order(
         var asc: Boolean? = null,
         var column: String? = null
@@ -44,6 +86,11 @@
         var expertUserAvatarUrl: String? = null,
         var expertUserName: String? = null
     ) {
+        // Compares by id only; a record without an id matches nothing
+        fun isSameRecord(other: Record): Boolean {
+            return !TextUtils.isEmpty(id) && id == other.id
+        }
+
         /**
          * Returns true only when isLineStatus equals "3"; a null status is treated as an empty
          * string and gives false.
